The pushed image popup stays on screen until the player taps something or the caller explicitly removes it. For short announcements that is awkward: a popup with no close button and no tap-to-close can block the game indefinitely. Callers should be able to ask for the popup to hide itself after a given number of seconds. Existing calls must keep today's behaviour of never closing on their own.

Today `add` builds the shade and wires the three ways of closing it: `click_close` on the shade, `click_docker` on the image, and the optional red close button. All of them call `remove(false)`, which only sets the shade to GONE. There is no time-based path. If a caller passes `click_close`, `click_docker` and `has_close_button` all false, the overlay stays up until code calls `remove` again. The caller holds the instance in a static field and forwards `remove(destroy)`, so today it would have to run its own timer to get a timed popup.

The simplest fit is an extra trailing `auto_close_seconds` argument on `add`. The existing eight-argument signature stays and delegates with 0. That keeps every current call compiling, including the chained `PopupFrameView.get().add(...)` and the direct `popupFrameView.add(...)`, and it keeps their behaviour unchanged. I prefer this to a setter on the instance. A setter would have to be called before `add`, and because `get()` hands out a fresh object each time, a setter would be easy to forget. Seconds match how a push payload would naturally express it, and 0 or a negative value means "no timer", like the existing `width > 0` and `height > 0` checks.

For the timer I reuse the `Handler` on the main looper that `add` already creates for posting the bitmap. `postDelayed` runs the close on the main thread, which is required because it touches the view. The real edge case is reuse of the instance. `add` starts with `remove(true)`, and a later `add` on the same object builds a new shade. A delayed runnable from the earlier popup must not hide the newer one. So the runnable captures the shade it was scheduled for and only calls `remove(false)` when the field still refers to that same shade. After `remove(true)` the field is null, the comparison fails, and nothing happens. If the player already closed the popup by tapping, the timer just sets GONE again, which is harmless. The delay is computed as `auto_close_seconds * 1000L`, so large values do not overflow int arithmetic.

Example: `add(600, 400, url, false, false, false, "portrait", false)` behaves exactly as now. It delegates with 0, no runnable is posted, and the shade stays until removed. With `..., false, 5)` as the last two arguments, a runnable is posted 5000 ms out and then hides the shade. Suppose `add` is called again on the same instance after 3 seconds. The old runnable still fires at 5 seconds, but `shade` no longer equals its captured shade, so the new popup stays visible.

A test should pin down three things. No runnable is scheduled for 0 or negative seconds. The shade becomes GONE after the delay when it is still current. A replaced or destroyed shade is not touched by the stale timer. The WyMiddle entry point probably needs a matching parameter later to expose this to pushes, but that belongs in a separate step.

@@ -36,6 +36,14 @@
 
     public PopupFrameView add(int width, int height, final String imgUrl, boolean click_close, boolean is_alpha,
                               boolean has_close_button, String orientation, boolean click_docker) {
+        return add(width, height, imgUrl, click_close, is_alpha, has_close_button, orientation, click_docker, 0);
+    }
+
+    // auto_close_seconds > 0 hides the popup by itself after that many seconds; 0 or less keeps it up
+    // until the user or the caller closes it.
+    public PopupFrameView add(int width, int height, final String imgUrl, boolean click_close, boolean is_alpha,
+                              boolean has_close_button, String orientation, boolean click_docker,
+                              int auto_close_seconds) {
         // Destroying the previous shade first keeps repeated add calls on one instance from
         // stacking overlays.
         remove(true);
@@ -66,6 +74,16 @@
         ViewGroup parent = WyMiddle.mainActivity.findViewById(android.R.id.content);
         parent.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final Handler main = new Handler(Looper.getMainLooper());
+        if (auto_close_seconds > 0) {
+            // The timer is bound to this shade, so a later add or remove(true) is not hidden by a
+            // timer left over from an earlier popup.
+            final FrameLayout current = shade;
+            main.postDelayed(() -> {
+                if (shade == current) {
+                    remove(false);
+                }
+            }, auto_close_seconds * 1000L);
+        }
         // The download runs off the main thread, where Android forbids network access; the bitmap
         // is then posted to the main looper, because views may only be touched there.
         new Thread(() -> {
